The 3D model view only learns that it has failed when the WebView render process dies. If the page itself cannot be loaded, or comes back with an HTTP error status, the app is told nothing: the user is left with an empty or broken view, and the trace is silent. A failed page load should be traced and reported as a failure, just like a lost render process. One broken view should report failure only once. A single failed image or script must not take the view down, but HTTP errors should appear in the log.

The client has one path that ends in onFailed, and that is onRenderProcessGone. It logs, sends a Polish message through trace, and posts onFailed on the WebView. onReceivedError, by contrast, writes a single warning with the URL, error code and description and then returns. It makes no distinction between a small resource and the page that hosts the whole viewer, so a page that never loads leaves a line in the log and nothing else. The factory hands onFailed and trace to this client when it builds it, so the channel the app needs is already there, and the page failure simply does not use it.

HTTP errors are a second gap. WebView reports a response with a status of 400 or more through onReceivedHttpError, not through onReceivedError, which covers failures such as an unreachable host. This matters here because the class comment says that requests to any host other than the asset host get a 403. If the main frame is ever sent to such a host, the result is an error response in place of the viewer. I expect WebView to announce intercepted responses through the same callback as network ones, but that should be confirmed on a device.

The dividing line I want is isForMainFrame on the request. When it is true, the document itself is gone and there is nothing left to show, so the view has failed. When it is false, I cannot tell from the request how much the page depends on the resource: it may be a script the viewer needs or an icon nobody misses. Treating every error as fatal would tear down views that work today, so those failures stay in the log only. An embedded frame also counts as not being the main frame, which is the right side for it.

I considered calling onFailed directly in each callback, next to its own trace call, the way onRenderProcessGone does it now. With three sources that repeats the pair three times, and it also allows repeats: a page can fail to load and the render process can die afterwards, which would call onFailed twice for one view. The owner probably swaps in a fallback or disposes of the WebView at that point, and I do not want to rely on that being safe to run twice. So the three callbacks go through one private function, fail, with a flag that lets onFailed through only the first time.

The trace message is sent before the flag is checked. If the page fails first and the process dies later, both facts are useful to whoever reads the trace, while the app only needs to be told once. The error and process callbacks arrive on the UI thread, so a plain Boolean is enough and no atomic type is needed. I keep self.post rather than calling onFailed inline, so that the WebView callback has returned before the owner does anything to the view. A view that is not attached yet holds posted work until it is, which is already so for the lost process.

Take a main-frame request that fails with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today that gives one warning in the log, no trace message and no call to onFailed. Afterwards the same warning is written, trace receives "3D: nie wczytano strony (-2 net::ERR_NAME_NOT_RESOLVED)", and onFailed is posted once. The same error on an image gives the warning and nothing more, both before and after.

For a main-frame response with status 403, this class sends no trace message and does not call onFailed at present. Afterwards it logs the status, reason phrase and URL, traces "3D: strona zwróciła HTTP 403" and posts onFailed. The lost render process keeps its exact message, its log line and its return value of true, so a view whose only trouble is a dead process behaves as it does now.

The flag is never reset, so it lasts as long as the client does. If some owner reloads the page in the same WebView after a failure, a second failure would be traced but not reported. That is probably not how the view is used, since a WebView that has lost its process cannot be used again anyway, but it is worth checking at the place where the failure is handled.

Tests should pin down the split and the single report. A main-frame error and a main-frame HTTP error should each give one trace message and one onFailed, while the same errors on a sub-resource should give neither. A main-frame error followed by a lost process should give two trace messages and one onFailed. The class comment has to change too, because it names the lost process as the only cause of onFailed.

@@ -1,7 +1,8 @@
 /*
- * Logs page loading and resource errors and answers requests to any host other than the app asset
- * host with a 403. A lost render process becomes a trace message, and onFailed is then called on
- * the UI thread.
+ * Logs page loading, resource errors and HTTP errors, and answers requests to any host other than
+ * the app asset host with a 403. When the page itself cannot be loaded, or the render process is
+ * lost, that becomes a trace message and onFailed is called on the UI thread, at most once per
+ * client. A failed image, script or other part of the page is only logged.
  */
 package pl.obrevan.ui.platform.atlas
 
@@ -22,6 +23,9 @@
     private val onFailed: () -> Unit,
     private val trace: MutableState<(String) -> Unit>,
 ) : WebViewClient() {
+    // Set once onFailed has been scheduled. Only touched from WebView callbacks on the UI thread.
+    private var failed = false
+
     override fun onPageStarted(
         view: WebView,
         url: String,
@@ -43,6 +47,22 @@
         err: WebResourceError,
     ) {
         Log.w("Obrevan3D", "błąd ${req.url}: ${err.errorCode} ${err.description}")
+        // Only the page itself is fatal. The viewer may still work without a single resource.
+        if (req.isForMainFrame) {
+            fail("3D: nie wczytano strony (${err.errorCode} ${err.description})")
+        }
+    }
+
+    // Responses with a status of 400 or more arrive here and not in onReceivedError.
+    override fun onReceivedHttpError(
+        view: WebView,
+        req: WebResourceRequest,
+        res: WebResourceResponse,
+    ) {
+        Log.w("Obrevan3D", "błąd HTTP ${req.url}: ${res.statusCode} ${res.reasonPhrase}")
+        if (req.isForMainFrame) {
+            fail("3D: strona zwróciła HTTP ${res.statusCode}")
+        }
     }
 
     override fun onRenderProcessGone(
@@ -50,8 +70,7 @@
         detail: RenderProcessGoneDetail,
     ): Boolean {
         Log.w("Obrevan3D", "proces renderujący padł, crash=${detail.didCrash()}")
-        trace.value("3D: proces renderujący WebView padł")
-        self.post { onFailed() }
+        fail("3D: proces renderujący WebView padł")
         // Returning true tells WebView the app has handled the loss, so the app process is not
         // killed. This WebView instance can no longer be used.
         return true
@@ -72,4 +91,16 @@
         Log.i("Obrevan3D", "żądanie ${request.url} → ${resp?.statusCode} ${resp?.mimeType}")
         return resp
     }
+
+    /**
+     * Traces [message] and reports the view as failed. Every cause is traced, but onFailed is
+     * called only for the first one, because a failed page can still lose its render process.
+     */
+    private fun fail(message: String) {
+        trace.value(message)
+        if (failed) return
+        failed = true
+        // Posted so that the WebView callback returns before the owner reacts.
+        self.post { onFailed() }
+    }
 }
